When the user presses the close button on the find bar, the listener is told the bar is closing. When the host then removes the bar, teardown tells the listener a second time, with the "torn down" value, so one close reaches the host twice. The dismissed query is also saved on teardown, so the next find bar reopens with it and immediately re-runs that search. A user close should reach the listener once. A search the user dismissed should not come back. Rebuilding the bar without a user close should still keep the query as it does today.

Today the close button goes through onCloseClicked, which calls onCloseRequested(true) whenever a listener is set. The host's natural response is to remove the fragment. That removal runs onDestroyView, which first calls saveQuery and then, because the listener field is still set, calls onCloseRequested(false) before clearing the field. So a single press of the close button gives the listener two calls in a row, first with true and then with false. Nothing in the fragment remembers that the first one already happened.

The double call is more than a formality. The interface documents true as the close button and false as the view being destroyed. A host that handles false by tidying up after an unexpected teardown, or that handles true by removing the bar, ends up doing its close work twice for one user action. The listener cannot tell the two cases apart, because the second call claims the bar went away without the user asking.

The second half of the problem comes from the same missing memory. onDestroyView always calls saveQuery, and saveQuery writes whatever the field holds into StateStore under "FIND_CACHE". Suppose the user types "cat" and presses close. "cat" is stored. The next bar's onViewCreated calls restoreQuery after the TextWatcher is attached, so setText("cat") fires afterTextChanged. The new listener then receives onQueryChanged("cat") and the host searches the page again for a query the user just dismissed. The class comment says the query is kept so the search survives the bar being rebuilt. That promise is about rebuilds, not about a deliberate close whose callback even carries the name reset.

So the fragment needs to know, for the current view, whether the close button has already been reported. I am adding a private boolean, closeReported. onCloseClicked sets it just before it calls onCloseRequested(true). The order matters. The listener might remove the fragment synchronously from inside its callback, and onDestroyView would then run before onCloseClicked returns. Setting the flag first means teardown already sees the close as reported. Setting it after the call would bring back the double notification in exactly that case.

In onDestroyView the flag changes two things. The onCloseRequested(false) call is skipped when the flag is set, while the listener is still dropped as before, so the comment on the listener field stays true. And instead of saveQuery, teardown stores an empty query. saveQuery's own comment already says an empty stored value is something restoreQuery treats as nothing to restore, so no new format is needed. The key, the "TEXT" entry and the 180 expiry are written the same way as in saveQuery, and only the value is empty.

I am putting that write in a small private helper rather than inlining a second StateStore builder chain into onDestroyView. It does not depend on the field, and it keeps saveQuery public, final and unchanged for anyone who calls it directly.

I considered clearing the field itself on close, with setText(""), so that the existing saveQuery would store the empty string. I rejected it. setText fires afterTextChanged, so the listener would get onQueryChanged("") right after being told the bar is closing, which is another surprise callback. It would also visibly wipe the field while the host is still deciding what to do.

I also considered nulling the listener inside onCloseClicked, which would silence teardown without a flag. But if the host chooses not to remove the bar, every later edit and arrow click would be ignored, and the user would be left with a dead bar. A second press of close would report nothing. With the flag, each press still reaches the listener with true, as it does today. Only the teardown report is suppressed.

The flag must not leak across views or listeners. onViewCreated clears it right after super.onViewCreated, so a fragment instance whose view is rebuilt starts open again. setListener clears it when a different non-null listener is attached. That listener never heard about the earlier close, and setListener immediately hands it the current query, so the search is live again and teardown should report and keep it as usual. Re-setting the same listener, or passing null, leaves the flag alone, so a host that calls setListener again with its existing listener from inside its close callback does not bring the double report back. The host creates the bar with new FindBarFragment() and calls setListener before adding it. At that point the flag is already false, so its path is unaffected.

Now two examples with values. First, the user types "cat", presses close, and the host removes the bar. At present the listener sees onCloseRequested(true) and then onCloseRequested(false), and StateStore holds "cat", which the next bar restores and sends through onQueryChanged("cat"). With the flag, the listener sees only onCloseRequested(true), StateStore holds "", and the next bar's restoreQuery returns early without touching the field or calling the listener. Second, the bar holding "dog" is torn down without the close button. The flag is false, so "dog" is saved, onCloseRequested(false) is reported, and the next bar restores "dog" exactly as today.

There is one edge I am accepting knowingly. If the host ignores a close request and the user keeps typing in the same view, the flag stays set. Teardown will then report no false and will drop whatever the query is by then. I prefer this to clearing the flag on edits, because an edit the listener itself makes inside its close callback would clear it and bring back the double report. The user did press close on that view, so treating its end as a user close is reasonable.

Three comments become wrong and need mending. The class comment says close goes to onCloseRequested(true) and that the query is saved on teardown, and it now has to say a close is reported once and a dismissed search is not kept. The comment in onDestroyView about saving first needs the empty-store case. The interface's javadoc on onCloseRequested says false comes whenever the view is destroyed, and it now has to say that happens only when the close button was not reported first. updateCount, the navigation arrows, the TextWatcher and restoreQuery keep their current behaviour.

A test should add the fragment, attach a listener that records onCloseRequested arguments, type a query, and click the view with FindBarLayout.closeId. After removing the fragment, it should assert the recorded list is exactly [true] and that the stored "TEXT" in "FIND_CACHE" is empty. A second case removes the fragment without clicking close and expects [false] with the typed text stored. A third checks that re-adding a bar after a close leaves the field empty and sends the listener no restored query.

@@ -1,10 +1,12 @@
 /*
  * Runs a find-in-page bar as a sheet. The bar is a FindBarLayout whose query field and next,
  * previous and close buttons are wired to a FindListener: each edit goes to onQueryChanged, the
- * arrows go to onNavigate, and close goes to onCloseRequested(true). The query text is kept in
- * StateStore under "FIND_CACHE". It is saved when the view is destroyed and put back when a new
- * view is created, so the search survives the bar being rebuilt. The host calls updateCount to
- * show a "current/total" match counter.
+ * arrows go to onNavigate, and close goes to onCloseRequested(true). Each close reaches the
+ * listener once: after the close button has been reported, tearing the view down does not report
+ * a second close. The query text is kept in StateStore under "FIND_CACHE". It is saved when the
+ * view is destroyed and put back when a new view is created, so the search survives the bar being
+ * rebuilt. A search the user dismissed with the close button is not kept, so the next bar starts
+ * empty. The host calls updateCount to show a "current/total" match counter.
  */
 package app.translate.page;
 
@@ -45,18 +47,32 @@
      */
     public EditText inputField;
     public TextView countView;
+    /**
+     * Set when the close button has been reported to the listener for the current view. While it
+     * is set, onDestroyView reports no second close and drops the query instead of keeping it for
+     * the next bar. A new view or a different listener clears it, because the bar is in use again.
+     */
+    private boolean closeReported;
 
     @Override
     @CallSuper
     public void onDestroyView() {
         // Saves first, while the field still holds the text, before the listener is told and
-        // dropped.
-        this.saveQuery();
+        // dropped. A search the user closed is stored as empty instead, which restoreQuery treats
+        // as nothing to restore.
+        if (this.closeReported) {
+            this.clearSavedQuery();
+        } else {
+            this.saveQuery();
+        }
 
         if (this.listener != null) {
             // false tells the listener that the bar is being torn down rather than closed by the
-            // user; the close button passes true.
-            this.listener.onCloseRequested(false);
+            // user; the close button passes true. When that button has already been reported, the
+            // listener knows the bar is closing and is not told again.
+            if (!this.closeReported) {
+                this.listener.onCloseRequested(false);
+            }
             this.listener = null;
         }
 
@@ -67,6 +83,8 @@
     @CallSuper
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts open; a close reported for an earlier view does not carry over.
+        this.closeReported = false;
 
         IconCache.getInstance().refreshIcons(view);
 
@@ -151,6 +169,9 @@
             return;
         }
 
+        // Marked before the listener is told, because the listener may tear the view down from
+        // inside the callback and onDestroyView must already see that this close was reported.
+        this.closeReported = true;
         this.listener.onCloseRequested(true);
     }
 
@@ -189,6 +210,14 @@
                 this.inputField.getText().toString()).commit();
     }
 
+    /**
+     * Stores an empty query, which restoreQuery treats as nothing to restore, so a search the user
+     * closed does not come back with the next bar. Unlike saveQuery it does not need the field.
+     */
+    private void clearSavedQuery() {
+        StateStore.builder().setKey("FIND_CACHE").expiresIn(180).putString("TEXT", "").commit();
+    }
+
     @Nullable
     public static FindListener getListener(FindBarFragment fragment) {
         return fragment.listener;
@@ -199,6 +228,12 @@
      * it starts in step with what is typed. Passing null only detaches.
      */
     public void setListener(@Nullable FindListener listener) {
+        // A different listener was not told about an earlier close, and it is handed the current
+        // query below, so the search is live again and teardown reports and keeps it as usual.
+        if (listener != null && listener != this.listener) {
+            this.closeReported = false;
+        }
+
         this.listener = listener;
 
         if (this.listener == null || this.inputField == null) {
@@ -240,7 +275,8 @@
          */
         void onNavigate(boolean next);
         /**
-         * Called with true when the close button is clicked and with false when the view is destroyed.
+         * Called with true when the close button is clicked and with false when the view is destroyed
+         * without the close button having been reported first, so a close reaches the listener once.
          */
         void onCloseRequested(boolean reset);
 
